A mail check that keeps getting partial merges always goes the same way: it requests up to five more pages and then syncs the folder. The caller has no say in this. That suits someone looking at the folder, but a light check that only wants the first page or two still pays for all of it. Let callers choose how many extra pages a check may request, and whether reaching that number ends in a folder sync or simply stops. They should be able to tell afterwards that a check stopped this way. Checks that choose nothing must behave as today.

When a message merge comes back not full and `hasMoreMessages` is true, the check increases `retryCount` and compares it with a literal 5. Up to that number it requests another page through `MessagesStatusCommand`. Beyond it, it queues `SyncFolderMessagesCommand` with `loadedMessages`. Both the number and what follows it are fixed in that branch, so whoever builds the command cannot influence either.

That fixed policy is the gap. Every partial merge before the limit costs another server request, and the end of the run costs a folder sync on top. I know that the headers prefetch in this program creates this command with the `BACKGROUND` initiator and then picks up its folders. A caller like that may well prefer a cheap look at the top of the folder, leaving the rest for when somebody opens it. Today the only choice is the full run.

Two separate decisions are hidden in the one comparison: how many extra pages are allowed, and what to do when they are used up. Making only the number adjustable would be half a solution. A caller who lowers it to zero would save the pages but reach the folder sync sooner, which is hardly a lighter check. So I want the limit and the follow-up to be set together, through one method, `limitExtraPages`.

For the follow-up I prefer a small enum, `LimitAction`, with `SYNC_FOLDER` and `STOP`, over a boolean. A call such as `limitExtraPages(1, LimitAction.STOP)` says what it does where it is written, while a bare `false` sends the reader off to look up the parameter. The enum is nested in the command because it has no meaning outside it.

I considered deriving the policy from the initiator, so that a `BACKGROUND` check would page less without being asked. It needs no new method, but it silently changes what existing background checks load, and some of them probably rely on the folder being brought into line. A further constructor parameter is another route, but every constructor would have to grow or be doubled for something few callers want. A method called between construction and execution leaves existing call sites alone. The subclass `SyncMessagesCommand2` inherits it without any work.

The defaults have to reproduce the present behaviour exactly. `maxExtraPages` starts at `DEFAULT_MAX_EXTRA_PAGES`, which is 5, and `limitAction` starts at `SYNC_FOLDER`. Take a check where every merge is partial and more messages remain. Under the present lines, partial merges one to five bring `retryCount` to 1 to 5, none of which is greater than 5, so each requests a page; the sixth makes it 6 and queues the sync. With the new fields untouched the comparison is against the same 5, and the sixth partial merge again queues the sync with the same parameters.

Now take the same check after `limitExtraPages(1, LimitAction.STOP)`. The first partial merge makes `retryCount` 1, which is not greater than 1, so one more page is requested. The second makes it 2, the limit is passed, and the command only records that it stopped. Under the present lines that second partial merge would request yet another page, with up to three more and the sync still to come. With a limit of 0 and `STOP`, the very first partial merge ends the paging, so the check never goes beyond its initial page.

Stopping early must not be silent, because the folder may then hold messages that were not loaded. I add `isStoppedAtPageLimit()`, which turns true only in the `STOP` branch. A sync after the limit leaves it false, since the folder has then been handled. It is also false when a check fails or is cancelled before reaching the limit, so false alone does not prove that everything was loaded. I put that in the method's comment, because a caller could easily read too much into it.

A stop is not an error. The branch adds no failing sub-command, so the status of the run should be whatever the previous steps left. The comment at the top says that a run ending uncancelled with OK status refreshes the unread count and stores the check time, and I want that to hold for a stopped check as well: the server was asked and did answer. A caller who cares about completeness has the new query for it. The last message id is still taken from the merge result right after this block, whichever way the limit is handled.

For input, zero is meaningful and has to be accepted. A negative limit would act just like zero, since `retryCount` is already 1 at the first comparison, but it most likely points to a miscalculation in the caller, so I reject it with an `IllegalArgumentException`. I set no upper bound. A very large limit lets paging run for as long as merges stay partial, which is what the caller asked for, and the comment can say that each extra page is a server request.

Timing deserves a word. The limit is read at each partial merge, so setting it halfway through a run would apply from the next merge on, and from another thread it might not be seen promptly. I document that the method belongs before execution rather than add locking. The comment at the top and the one beside `hasMoreMessages` both describe paging in terms that no longer hold for every check, so they need to mention the limit too.

A test should feed the command merge results that are never full while the folder still has more messages. Untouched, it must produce five extra status requests and then one folder sync, with `isStoppedAtPageLimit()` false. With a limit of 1 and `STOP` it must produce one extra request, no sync, and true. With 0 and `SYNC_FOLDER` the first partial merge must go straight to the sync. A full merge under a limit of 0 must leave the query false, and a limit of -1 must throw.

@@ -2,8 +2,9 @@
  * Checks one folder for new mail by chaining sub-commands: construction adds a GetFolderCommand,
  * and onExecuteCommand reacts to each finished sub-command by adding the next one. The folder
  * result leads to a server status request at a computed offset, an OK status leads to folder and
- * message merges, and a partial merge leads to another page or, after repeated partial pages, a
- * folder sync. retryCount, currentFolder and loadedMessages carry state between these steps. When
+ * message merges, and a partial merge leads to another page or, once the extra pages are used up,
+ * to a folder sync or an early stop, as chosen with limitExtraPages. retryCount, currentFolder and
+ * loadedMessages carry state between these steps. When
  * the whole run ends uncancelled with OK status, onDone refreshes the account's unread count and
  * stores the check time.
  */
@@ -37,6 +38,18 @@
 
 @Log.LogConfig(level = Log.Level.D, tag = "CheckNewEmails")
 public class CheckNewEmailsCommand extends ru.pelraro.mailbox.cmd.server.CommandRequestFactory {
+	/**
+	 * What a check does when a merge is still partial after the last allowed extra page.
+	 */
+	public enum LimitAction {
+		/** Sync the folder with the messages loaded so far. */
+		SYNC_FOLDER,
+		/** Request nothing more and leave the remaining messages to a later check. */
+		STOP
+	}
+
+	private static final int DEFAULT_MAX_EXTRA_PAGES = 5;
+
 	private final long folderId;
 	private int retryCount = 0;
 	private final Dao<MailBoxFolder, Integer> foldersDao;
@@ -50,6 +63,9 @@
 	private final List<MailMessage> loadedMessages;
 	private MailBoxFolder currentFolder;
 	private boolean hasMoreMessages = true;
+	private int maxExtraPages = DEFAULT_MAX_EXTRA_PAGES;
+	private LimitAction limitAction = LimitAction.SYNC_FOLDER;
+	private boolean stoppedAtPageLimit = false;
 	private static final Log LOG = Log.forClass(CheckNewEmailsCommand.class);
 	private List<MailBoxFolder> folders;
 	public List<MailMessage> newMessages = null;
@@ -148,6 +164,32 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Sets how many pages this check may request after its first one while merges stay partial,
+	 * and what happens when they are used up. Each extra page is one more server request; 0 keeps
+	 * the check to its first page. Without this call a check requests up to 5 extra pages and then
+	 * syncs the folder. Call it before the command is executed.
+	 *
+	 * @param maxExtraPages number of extra pages, 0 or more
+	 * @param limitAction what to do when a merge is still partial after the last extra page
+	 */
+	public void limitExtraPages(int maxExtraPages, LimitAction limitAction) {
+		if (maxExtraPages < 0) {
+			throw new IllegalArgumentException("maxExtraPages must not be negative: " + maxExtraPages);
+		}
+		this.maxExtraPages = maxExtraPages;
+		this.limitAction = limitAction;
+	}
+
+	/**
+	 * True when the check used up its extra pages and ended there because of LimitAction.STOP, so
+	 * the folder may hold messages that were not loaded. False does not prove that everything was
+	 * loaded: a check that failed or was cancelled before the limit gives false too.
+	 */
+	public boolean isStoppedAtPageLimit() {
+		return stoppedAtPageLimit;
 	}
 
 	public List<MailBoxFolder> getFolders() {
@@ -194,7 +236,7 @@
 				loadedMessages.addAll(newMessages);
 				currentFolder = findCurrentFolder(folders);
 				// For example, position 0, pageSize 20 and 30 messages give true, which allows
-				// retries after a partial merge.
+				// extra pages after a partial merge, up to maxExtraPages.
 				hasMoreMessages = getPosition() + pageSize < currentFolder.getMessagesCount();
 				addCommand(new MergeFoldersCommand(foldersDao, new MergeCommand.MergeParams<>(folders, login)));
                 onFolderSynced();
@@ -208,12 +250,16 @@
 		} else if (c instanceof MergeMessagesCommand && result != null) {
 			MergeMessagesCommand.MessagesMergeParams mergeResult = (MergeMessagesCommand.MessagesMergeParams) result;
 			if(!mergeResult.isFull() && hasMoreMessages) {
-				// Retries 1 through 5 request a page at the shifted offset; the sixth adds the
-				// sync command instead and requests no further page.
+				// Retries 1 through maxExtraPages request a page at the shifted offset; the next
+				// one requests no further page and follows limitAction instead.
 				retryCount ++;
-				// after several partial pages, sync the folder with the messages loaded so far
-				if(retryCount > 5) {
-					addCommand(new SyncFolderMessagesCommand(mContext, new SyncFolderMessagesCommand.Params(folderId, login, loadedMessages)));
+				if(retryCount > maxExtraPages) {
+					if(limitAction == LimitAction.STOP) {
+						stoppedAtPageLimit = true;
+					} else {
+						// sync the folder with the messages loaded so far
+						addCommand(new SyncFolderMessagesCommand(mContext, new SyncFolderMessagesCommand.Params(folderId, login, loadedMessages)));
+					}
 				} else {
 					addCommand(new MessagesStatusCommand(mContext, new MessagesStatusCommand.Params(getMailboxContext(),
 						pageSize, computeOffset(), folderId, messagesPerPage), initiator));
